After a successful block, the event sent to listeners can describe the wrong kind of block. The request map accepts any value type, but only a `filter_type` stored as the text "1" is treated as blocking every dynamic. The same value stored as a number is announced as a block of a single dynamic, with the wrong id or none. Number and text should mean the same thing, and the event's kind and id should always agree. An id that cannot be read should still leave `id` out of the bundle without stopping the event.

The success callback reads `filter_type` from the map twice. The first test picks which key supplies the id, `filter_id` or `filter_msg_id`. The second picks the event kind, `DYNAMIC_ALL_BLOCKING` or `DYNAMIC_BLOCKING`. Both compare the String "1" with the raw map value. The constructor accepts a `Map<String, Any?>`, so the compiler lets a caller store the Int 1 there, and "1" is never equal to an Int.

The result is an event that contradicts the request. Take a map with `filter_type` as the Int 1, `filter_id` as 42 and no `filter_msg_id`. Today the first test fails, so the code calls `Integer.valueOf` on the text "null", which throws. The catch prints the trace, the bundle holds only `p` and `i`, and `msg` becomes `DYNAMIC_BLOCKING`. If the map also had `filter_msg_id` as 7, nothing would throw, and the event would carry 7 as the id. That case is worse, because no trace hints at the mistake.

The id lines already show the intended tolerance. They call `toString()` on the map value before parsing it, so an id works as the Int 42 or as the String "42". Only `filter_type` is strict about its type. I apply the same `toString()` to it before comparing with "1". With the first map above, the kind becomes `DYNAMIC_ALL_BLOCKING` and `id` becomes 42. A missing `filter_type` turns into the text "null", which is not "1", so it still means a single dynamic.

I could add `toString()` to both comparisons and stop there. That would leave two copies of one rule, and the kind and the id could drift apart the next time either copy is touched. I would rather decide once in `resolveTarget` and return the answer as a small `BlockedTarget` holding `all` and `id`. `onSuccess` then only fills the bundle and picks the message from that value. Asking callers to store a String instead would not help much either, because the parameter type would go on accepting numbers. `DynamicViewModel` passes the map straight to this constructor, so the observer is a sensible place to interpret it.

Parsing the id needs care, because its failure behaviour has to survive. `readId` keeps `Integer.valueOf` on the text of the value, and it keeps the catch with `printStackTrace`, but it now returns null on failure. `onSuccess` puts `id` in the bundle only when it is not null. I considered putting a placeholder such as 0 or -1 there, but a listener that checks whether the key exists would then take it for a real id. With `filter_type` as "1" and `filter_id` as "abc", both the present code and the new code post `DYNAMIC_ALL_BLOCKING` with `p` and `i` and without `id`.

I keep the comparison textual and do not widen it to every numeric form. The Int 1 and the Long 1 both become "1" and match. A Double 1.0 becomes "1.0" and is still treated as a single dynamic, as it is today. Likewise, a Double id such as 42.0 still fails to parse. Accepting those would need rules for fractions and overflow, and nothing here calls for them.

The keys `p`, `i` and `id` and the two message constants stay as they are, and so does the order in which the event is posted, the live data is set and the dialog is dismissed. The one difference a listener can notice is for a numeric `filter_type` of 1, which now arrives as a block of everything with the value of `filter_id`. Listeners probably handle that kind already, since a String "1" produces it today, but their handling of a missing `id` still has to be checked.

A test should capture the posted event for `filter_type` as the String "1" and as the Int 1, with different values under `filter_id` and `filter_msg_id`, and expect the same kind and id from both. It should also cover a `filter_type` of "2" and an absent one, which must both give `DYNAMIC_BLOCKING` with the value of `filter_msg_id`. A last case with an unreadable id should check that the event is still posted and that the bundle does not contain `id`.

@@ -4,6 +4,9 @@
  * the success text to blockingDynamicLiveData and dismisses the view model's dialog. On error it
  * shows the server message and dismisses the dialog. The disposable callback is what opens the
  * waiting dialog, and both outcomes close it.
+ *
+ * The request map is interpreted in one place, resolveTarget, so the kind of the event and the id
+ * it carries always describe the same block.
  */
 package com.valnovo.live.ui.dynamic.viewmodel
 
@@ -33,27 +36,34 @@
         val bundle = Bundle()
         bundle.putInt("p", position)
         bundle.putInt("i", index)
-        try {
-            // Only a String "1" matches, because String equality is tested against the map value;
-            // a filter_type stored as the Int 1 takes the filter_msg_id branch.
-            if ("1" == map["filter_type"]) {
-                // A null or non-numeric id makes Integer.valueOf throw, since null turns into the
-                // text "null". The catch then leaves "id" out of the bundle while the event is
-                // still posted; an id of 42 as an Int becomes "42" and then 42.
-                bundle.putInt("id", Integer.valueOf(map["filter_id"].toString()))
-            } else {
-                bundle.putInt("id", Integer.valueOf(map["filter_msg_id"].toString()))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val target = resolveTarget()
+        // Without a readable id the event is still posted, and "id" is left out of the bundle.
+        if (target.id != null) {
+            bundle.putInt("id", target.id)
         }
         data.data = bundle
-        // The same filter_type test picks the event kind, so listeners can tell a block of every
-        // dynamic from a block of a single one.
-        data.msg = if ("1" == map["filter_type"]) data.DYNAMIC_ALL_BLOCKING else data.DYNAMIC_BLOCKING
+        // The kind lets listeners tell a block of every dynamic from a block of a single one.
+        data.msg = if (target.all) data.DYNAMIC_ALL_BLOCKING else data.DYNAMIC_BLOCKING
         EventBus.getDefault().post(data)
         model.blockingDynamicLiveData.setValue(StringUtils.getString(R.string.shielding) + StringUtils.getString(R.string.success))
         model.dismiss()
+    }
+
+    // Compares filter_type as text, so the String "1" and the Int 1 both mean every dynamic. Any
+    // other value, or none, means a single dynamic. The same answer picks the key of the id.
+    private fun resolveTarget(): BlockedTarget {
+        val all = "1" == map["filter_type"].toString()
+        return BlockedTarget(all, readId(if (all) "filter_id" else "filter_msg_id"))
+    }
+
+    // A missing id turns into the text "null", which fails to parse like any non-numeric id.
+    private fun readId(key: String): Int? {
+        return try {
+            Integer.valueOf(map[key].toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     public override fun onError(code: Int, msg: String?) {
@@ -64,4 +74,7 @@
     override fun disposable(disposable: Disposable?) {
         model.showDialog(StringUtils.getString(R.string.home_my_infor_waite_hou), ctx)
     }
+
+    // What the request blocked; id is null when the map holds no readable id for it.
+    private class BlockedTarget(val all: Boolean, val id: Int?)
 }
